The column list model always throws away where its data came from. RxCache tells it whether each reply was served from memory, from the persisted cache or from the network, but the model passes on only the response body. A screen showing a column list therefore cannot tell whether it is looking at fresh data or at an earlier page served from cache, for example to show a "cached" hint or to refresh quietly afterwards. The model should also offer the list request together with its source, while the existing body-only request keeps working exactly as before.

Today execute wraps the Retrofit call to the "columnList" method in Observable.just and hands it to CommonCache.execute inside flatMap, together with an EvictProvider built from isEvictCache and a DynamicKey built from dynamicKey. The cache layer answers with a Reply<ResponseBody>, and the inner map keeps only listReply.getData(). The comment there says so plainly: whether the payload came from the cache or the network is not passed on. The Reply also carries a source, which is RxCache's Source value of MEMORY, PERSISTENCE or CLOUD, and that information is lost at exactly this point.

The need follows from the model's own job. It exists to put a cache between the list screen and the server, yet a consumer cannot learn whether the cache was used. With isEvictCache false and a key that was stored before, the caller gets a body that may be old, and nothing tells it so.

Dagger builds the model through its constructor and the module exposes it as ColumnListContract.Model, whose execute returns Observable<ResponseBody>. I must not change that signature or what it emits, so the body-only path stays as it is from the caller's point of view. I therefore add a second public method, executeWithSource, with the same three parameters, and it emits the whole Reply<ResponseBody>. It holds the request and cache chain that execute has now, but without the final map. execute then calls executeWithSource and maps each Reply to getData(), so both paths share one chain and the request name, eviction and key handling cannot drift apart.

I also considered keeping a field that records the last reply's source and adding a getter for it. That ties a value that belongs to one emission to a model instance that may serve several requests at once, for example two pages loading together, and it would need clearing in onDestroy. Returning the Reply keeps the source attached to the data it describes, and it needs no extra state. A small static helper, isFromCache, turns the Source into the yes or no question most screens ask. It answers true for anything other than Source.CLOUD, and false for a null reply so that it never throws.

The presenter reaches the model through the contract interface, so it probably cannot call executeWithSource until the interface declares it as well. That is a separate change. Inside this class the new method is complete on its own, and code that holds ColumnListModel can use it directly. The comment at the top of the class says that it emits just the response body. I reword it to say that execute does so and that executeWithSource emits the whole Reply. The comment inside the old map, which says the source is not passed on, no longer holds, so the map in execute gets a comment that points to the new method. The comment about EvictProvider and DynamicKey moves along with the cache call, and its wording stays the same.

The anonymous Function classes capture isEvictCache and dynamicKey, just as the present code does, so the effectively-final requirement is met in the same way. The flatMap in the new method now declares ObservableSource<Reply<ResponseBody>> as its result type. The map in the current code takes Reply<ResponseBody>, which implies that CommonCache.execute returns an Observable of that type, so the cache call can be returned directly. The only new import is io.rx_cache2.Source.

Take an example with page 1 requested under key 1, first with isEvictCache true and then again with false. Under the present lines, both calls emit a ResponseBody and nothing else. The first came from the network and the second probably from memory, but the caller cannot tell. Under the new lines, execute emits exactly the same two bodies. executeWithSource emits Reply objects whose sources are probably CLOUD and then MEMORY, so isFromCache gives false for the first and true for the second. If the process restarts and page 1 is read again with isEvictCache false, the reply is probably PERSISTENCE, and isFromCache is true.

The edge cases stay as they are. A null dynamicKey or null params go into the chain exactly as before. A Reply whose data is null still reaches the map in execute as it does now, and RxJava probably rejects it there the same way. Errors from the network or the cache reach both methods unchanged, because nothing new catches them.

A test should pin down a few things. execute should emit the same body as before for a stubbed cache reply. executeWithSource should emit the Reply object the cache service returned, unchanged. isFromCache should give true for MEMORY and PERSISTENCE, false for CLOUD and false for null. It would also help to check that both methods pass the same EvictProvider flag and DynamicKey to CommonCache.

@@ -1,7 +1,9 @@
 /*
  * Requests the "columnList" remote method with the caller's parameters, routes the request through
- * CommonCache under the given key, and emits just the response body. The injected repository
- * manager provides both the Retrofit service and the cache service. Gson and Application are kept
+ * CommonCache under the given key. execute emits just the response body; executeWithSource emits
+ * the whole Reply, so a caller can tell whether the body came from memory, from the persisted
+ * cache or from the network. The injected repository manager provides both the Retrofit service
+ * and the cache service. Gson and Application are kept
  * from construction until onDestroy clears them, and the caller chooses the parameters, the cache
  * key and whether to bypass the cache.
  */
@@ -24,6 +26,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import java.util.HashMap;
 
@@ -58,28 +61,46 @@
      */
     @Override
     public Observable<ResponseBody> execute(boolean isEvictCache, HashMap<String, Object> params, Object dynamicKey) {
+        return executeWithSource(isEvictCache, params, dynamicKey)
+                .map(new Function<Reply<ResponseBody>, ResponseBody>() {
+                    @Override
+                    public ResponseBody apply(@NonNull Reply<ResponseBody> listReply) throws Exception {
+                        // Only the payload of the Reply is emitted here. Callers that need to
+                        // know where it came from use executeWithSource instead.
+                        return listReply.getData();
+                    }
+                });
+    }
+
+    /**
+     * 请求列表，并保留数据来源
+     * Same request, cache key and eviction as execute, but emits the whole Reply so that its
+     * source (memory, persisted cache or network) is kept.
+     */
+    public Observable<Reply<ResponseBody>> executeWithSource(boolean isEvictCache, HashMap<String, Object> params,
+                                                             Object dynamicKey) {
         // Only the request observable is created here; it is wrapped with just so that flatMap can
         // give it to the cache layer, which controls the subscription.
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .executePost("columnList", params))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
+                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<Reply<ResponseBody>>>() {
                     @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable)
+                    public ObservableSource<Reply<ResponseBody>> apply(@NonNull Observable<ResponseBody> listObservable)
                             throws Exception {
                         // EvictProvider(isEvictCache) with true makes RxCache ignore and replace
                         // what it stored for this key. A different dynamicKey, such as another
                         // page value, is stored as a separate entry.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(isEvictCache), new DynamicKey(dynamicKey))
-                                .map(new Function<Reply<ResponseBody>, ResponseBody>() {
-                                    @Override
-                                    public ResponseBody apply(@NonNull Reply<ResponseBody> listReply) throws Exception {
-                                        // Only the payload of the Reply is emitted. Whether it
-                                        // came from the cache or the network is not passed on.
-                                        return listReply.getData();
-                                    }
-                                });
+                                .execute(listObservable, new EvictProvider(isEvictCache), new DynamicKey(dynamicKey));
                     }
                 });
     }
+
+    /**
+     * Returns true when the reply was served from memory or from the persisted cache rather than
+     * from the network, and false for a network reply or a null reply.
+     */
+    public static boolean isFromCache(Reply<?> reply) {
+        return reply != null && reply.getSource() != Source.CLOUD;
+    }
 }
